The tempo drop-down spreads bare pixel numbers through its drawing and click handling. Each sub-button's position appears once where the image is drawn and again, in a different form, in its click test. The click tests spell out four comparisons each. The open arrow uses a toggle that calls the same close routine in both branches. This makes the layout hard to read and easy to break: moving a button means finding every matching literal by hand. The drop-down should look and respond exactly as it does now, with each position written down once.

Today the drop-down draws its label at (20, 80) and writes the tempo text at (70, 90). The arrow sits at (200, 85) whether it is open or closed. The "Select Tempo" and "Settings" sub-buttons are drawn at (250, 25) and (250, 75), and their captions sit a few pixels inside them. In settings mode the current frequency button is drawn at (250, 125). In `pollMouseInput` the same two sub-buttons are found again through raw comparisons: `mouseX > 250 && mouseX < 350 && mouseY > 25 && mouseY < 55` and the same test with 75 and 105. The arrow is tested with `mouseX>205 && mouseX<225 && mouseY>88 && mouseY<110`. Nothing ties 25 in the draw call to 25 and 55 in the click test. A maintainer who moves a button in `draw` has to know to change two other numbers elsewhere.

The cleaner idiom is well known: name each position once as a constant and express hit testing through a small helper that takes an origin and a size. The class already keeps one layout value as a `final static int` (`locY`), so named layout constants in that same lowercase style fit the file. I leave `locY` where it is and as it is, because other code may refer to it.

For the constants I read the sizes straight off the existing comparisons. The sub-button test runs from 250 to 350 and from 25 to 55, so the button is 100 wide and 30 high. The second button runs from 75 to 105, which gives the same size. The arrow test runs from 205 to 225 and from 88 to 110, so its hit area starts at (205, 88) and is 20 by 22. That area is deliberately offset from the arrow image's draw position of (200, 85), so I keep the hit origin separate from the draw origin and do not force them together. The captions are drawn 3 pixels below each button's top: 28 against 25, 78 against 75, 128 against 125. "Select Tempo" starts 5 pixels in and the other two captions start 25 pixels in. Those become a vertical offset and two indents.

The helper is a static method taking the mouse position plus x, y, width and height. It returns `mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + height`. The strict inequalities match the current tests exactly, so the edges behave as before. I considered a rectangle class from the graphics library, but its containment rules at the edges would probably differ from these strict comparisons. It would also add an object per test for no gain. A plain static method keeps the arithmetic visible and exact.

With the helper in place, the sub-button tests become `isInside(mouseX, mouseY, subButtonX, selectButtonY, subButtonWidth, subButtonHeight)` and the same call with `settingsButtonY`. The draw calls use the same `subButtonX` and `selectButtonY`/`settingsButtonY`. The picture and the clickable area now come from one pair of numbers. The comment about sharing hit boxes with the key drop-down stays true, because the values themselves do not change.

Two examples with values. A click at (300, 40): under the present lines 300 > 250, 300 < 350, 40 > 25 and 40 < 55, so `state` becomes `select`. Under the new lines `isInside(300, 40, 250, 25, 100, 30)` checks 300 > 250, 300 < 250 + 100, 40 > 25 and 40 < 25 + 30, which is the same result. A click at (350, 40) fails today because 350 < 350 is false. It fails the same way with the helper. A click at (215, 100) on the arrow passes 205 < 215 < 225 and 88 < 100 < 110 both before and after.

The state dispatch in `draw` is the other awkward piece. It is an `if(state != InterfaceState.none)` with an inner `if`/`else` whose else carries a `// settings` comment. That is a hand-written switch. I turn it into a `switch(state)` with `case none: break;`, `case select:` for the selector, and `default:` for the settings panel. I keep `default` rather than `case settings` because the present else catches every state that is neither `none` nor `select`. If the shared enum has further values, they would keep drawing the settings panel as they do now. The settings branch still draws the list, then the frequency caption, then the button, in that order.

In `pollMouseInput` the list dispatch is an `if`/`else if` on `select` and `settings` with nothing for other states. That maps directly to a switch with those two cases and a `default` that does nothing. The list still gets the click before the sub-button tests, so the existing comment about a switching click not reaching the newly opened list stays accurate.

One edge case matters for both switches: Java throws on a switch over a null enum. In the lines I am touching, `state` only ever receives `InterfaceState.none`, `select` or `settings`. It starts as `none` in the constructor and is reset to `none` by `close`, so it is never null. Nothing else assigns it here, although other code in the package could in principle write the field directly. That is probably not done, but it is worth checking when the key drop-down gets the same treatment.

The arrow toggle currently reads "if open, close all; else close all and set open". Both branches call `mainMenu.closeAllInterfaces()`, and only the else sets `isOpen = true` afterwards. The clearer form remembers `wasOpen`, calls `closeAllInterfaces` once, and sets `isOpen = !wasOpen`. If the drop-down was open, the result is closed. If it was closed, the others are closed first and then this one opens, so the flag still survives as the old comment intended. The one assumption is that `closeAllInterfaces` closes this drop-down too. The existing comment says the open case "toggles closed through closeAllInterfaces", and the menu is known to call `tempoInterface.close()`, so that is probably how it works. With that assumption the explicit `!wasOpen` gives the same flag as before. I rewrite the comment to describe the new shape.

Nothing outside the class notices any of this. The constructor, `close`, `draw(boolean)` and `pollMouseInput(int, int)` keep their signatures, which the main menu relies on. Every pixel lands where it did, and every click reacts in the same place. The new constants are package-private statics like `locY`, and the helper is private, so no caller gains or loses anything.

A test worth writing constructs the interface with stub collaborators, or exercises just the static helper. It should pin the boundaries: (251, 26) and (349, 54) inside the select button, and (250, 40), (350, 40), (300, 25) and (300, 55) outside it. A second test opens the drop-down with a click at (215, 100) and then sends (300, 90). It should check that `state` becomes `settings`, and that a further arrow click leaves `isOpen` false and `state` at `none`.

I place the constants at the top of the class beside `locY`, grouped as label, arrow, and sub-buttons, with short comments. I place the helper after `pollMouseInput`, its only user. That keeps the layout readable in one spot without scattering it further.

@@ -14,6 +14,25 @@
 public class MainTempoInterface
 {
     final static int locY = 20;
+    
+    // Main label and the tempo text written over it.
+    final static int labelX = 20, labelY = 80;
+    final static int tempoTextX = 70, tempoTextY = 90;
+    
+    // Arrow that opens and closes the drop-down, and the area that reacts to clicks on it. The
+    // clickable area is a little inside the arrow image.
+    final static int arrowX = 200, arrowY = 85;
+    final static int arrowHitX = 205, arrowHitY = 88;
+    final static int arrowHitWidth = 20, arrowHitHeight = 22;
+    
+    // Sub-buttons in the shared panel. Each one is drawn and hit-tested from the same corner, so
+    // the picture and the clickable area stay together.
+    final static int subButtonX = 250;
+    final static int subButtonWidth = 100, subButtonHeight = 30;
+    final static int selectButtonY = 25, settingsButtonY = 75, currentSettingY = 125;
+    
+    // Captions inside the sub-buttons. "Select Tempo" starts closer to the left edge.
+    final static int selectTextIndent = 5, subTextIndent = 25, subTextOffsetY = 3;
     
     /**
      * Both lists act on the same `TempoHandler` that the game uses.
@@ -71,8 +90,8 @@
     {
     	// The tempo text comes from `MainMenu.getTempo`, which asks the game, not from
     	// `tempoHandler` directly.
-    	font.draw(70, 90, mainMenu.getTempo(), "BOLD", Color.black);
-        mainLabel.draw(20, 80);
+    	font.draw(tempoTextX, tempoTextY, mainMenu.getTempo(), "BOLD", Color.black);
+        mainLabel.draw(labelX, labelY);
     	
         if(!isPlaying)
         {
@@ -80,30 +99,30 @@
             {
             	connector.draw();
             	middle.draw();
-            	openButton.draw(200, 85);
-            	font.draw(255, 28, "Select Tempo", "BOLD", Color.black);
-            	subButton.draw(250, 25);
-            	font.draw(275, 78, "Settings", "BOLD", Color.black);
-            	subButton.draw(250, 75);
+            	openButton.draw(arrowX, arrowY);
+            	font.draw(subButtonX + selectTextIndent, selectButtonY + subTextOffsetY, "Select Tempo", "BOLD", Color.black);
+            	subButton.draw(subButtonX, selectButtonY);
+            	font.draw(subButtonX + subTextIndent, settingsButtonY + subTextOffsetY, "Settings", "BOLD", Color.black);
+            	subButton.draw(subButtonX, settingsButtonY);
             	
-            	if(state != InterfaceState.none)
-            	{          
-            		if(state == InterfaceState.select)
-            		{
-                		tempoSelector.draw();
-            		}
-            		else // settings
-            		{
+            	switch(state)
+            	{
+            		case none:
+            			break;
+            		case select:
+            			tempoSelector.draw();
+            			break;
+            		default: // settings
             			tempoSettings.draw();
             			// In settings mode the current tempo frequency is shown as a button label.
-            			font.draw(275, 128, tempoHandler.getCurrentFrequency(), "BOLD", Color.black);
-            			currentSettingButton.draw(250, 125);
-            		}
+            			font.draw(subButtonX + subTextIndent, currentSettingY + subTextOffsetY, tempoHandler.getCurrentFrequency(), "BOLD", Color.black);
+            			currentSettingButton.draw(subButtonX, currentSettingY);
+            			break;
             	}
             }
             else
             {
-            	closeButton.draw(200, 85);
+            	closeButton.draw(arrowX, arrowY);
             }
         }
     }
@@ -114,18 +133,25 @@
     	{
         	// The active list gets the click before the sub-button tests, so a click that switches
         	// panels is not passed to the list it opens.
-        	if(state == InterfaceState.select)
-            	tempoSelector.pollMouseInput(mouseX, mouseY);
-        	else if (state == InterfaceState.settings)
-        		tempoSettings.pollMouseInput(mouseX, mouseY);
+        	switch(state)
+        	{
+        		case select:
+        			tempoSelector.pollMouseInput(mouseX, mouseY);
+        			break;
+        		case settings:
+        			tempoSettings.pollMouseInput(mouseX, mouseY);
+        			break;
+        		default:
+        			break;
+        	}
         		
            	// Same hit boxes as the key drop-down's sub-buttons; the one-open rule keeps the two
            	// from both reacting.
-           	if(mouseX > 250 && mouseX < 350 && mouseY > 25 && mouseY < 55)
+           	if(isInside(mouseX, mouseY, subButtonX, selectButtonY, subButtonWidth, subButtonHeight))
            	{
            		state = InterfaceState.select;
            	}
-        	else if(mouseX > 250 && mouseX < 350 && mouseY > 75 && mouseY < 105)
+        	else if(isInside(mouseX, mouseY, subButtonX, settingsButtonY, subButtonWidth, subButtonHeight))
         	{
         		state = InterfaceState.settings;
         	}
@@ -133,19 +159,24 @@
     	}
     	
         // Open button
-        if(mouseX>205 && mouseX<225 && mouseY>88 && mouseY<110)
+        if(isInside(mouseX, mouseY, arrowHitX, arrowHitY, arrowHitWidth, arrowHitHeight))
         {
-        	// Open toggles closed through `closeAllInterfaces`. Closed closes the others first,
-        	// then sets `isOpen`, so that flag survives.
-        	if(isOpen)
-            	mainMenu.closeAllInterfaces();
-        	else
-        	{
-        		mainMenu.closeAllInterfaces();
-        		isOpen = true;
-        	}
+        	// Every click closes all drop-downs through `closeAllInterfaces`, this one included.
+        	// The flag is then set from what it was before, so a closed drop-down opens after the
+        	// others are closed and an open one stays closed.
+        	boolean wasOpen = isOpen;
+        	mainMenu.closeAllInterfaces();
+        	isOpen = !wasOpen;
         }
     	
     }
     
+    /**
+     * True when the mouse lies strictly inside the box with the given top-left corner and size.
+     */
+    private static boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+    	return mouseX > x && mouseX < x + width && mouseY > y && mouseY < y + height;
+    }
+    
 }
